The label form of this leaders-table row is hard to read. Its whole layout sits inside the branch that chooses between the two forms, and the forms are told apart only by the bare numbers 0 and 1. The selected state is also tested separately for the indent and for the text colour. Please simplify this, so that each form can be recognised by name and the label layout can be read and changed on its own. Both forms must draw exactly as they do today, and the constructors and public properties must stay as they are.

The class draws one of two forms, and invoke chooses between them with a when on kind. The match-row branch is a single call to renderMatchRow. The other branch opens a with block on scope cast to RowScope and holds a complete layout: a modifier chain, a colour choice, a LabeledToggle and two AdvantageIcon calls. The dispatch and the label layout are therefore read as one piece, although only the layout is likely to change.

The numbers make this worse. One public constructor delegates with this(0, ...), the other with this(1, ...), and the when tests 0 and falls back to else. Nothing in the code itself says that 0 is the match row and 1 is the label, so a reader has to get it from the comments. I want two private constants, KIND_MATCH_ROW and KIND_LABEL, with the values 0 and 1. Because kind is a public property, those values have to stay as they are.

Inside the label branch, selected is tested in two places with different shapes. The first test sits inside a then call and picks either an extra padding modifier or the empty Modifier. The second picks between two colours, and each arm spells out LocalAppTheme.current.text again. The comment explaining what selected does stands between the two tests and describes both. The padding can be one call whose start value depends on selected, and the text colours can be read once into a local value.

For a selected label, the present chain applies 6.dp of end padding, then 20.dp of start padding, then weight(1f). The new chain applies one padding with start 20.dp and end 6.dp, then the same weight. Both leave the same space for the text, because nested paddings on different sides add up to one padding that has both sides. The colour is text.selected before and after.

For an unselected label, the present chain has 6.dp of end padding followed by an empty Modifier, so the start side gets nothing. The new call passes 0.dp for start and 6.dp for end, which is the same layout, and the colour is still text.primary. The only difference is that the modifier chain now has the same elements in both states, so switching selected changes a padding value and no longer adds or removes an element. That has no visible effect.

The label layout moves into a private composable named LabelCells, declared as an extension on RowScope. It needs that receiver because weight is only available inside a RowScope, and the extension gives it the same receiver that the with block gives today. It stays a member of the class because it reads value, selected, enabled, firstContent and secondContent. It opens no container of its own, so the label and the icons are still emitted directly into the caller's row, in the same order. Since it is a separate composable function, Compose can restart it on its own when the theme changes, but what it draws is the same.

I considered a sealed type with one subclass per form, which would remove the casts as well. The class exposes kind, value, firstContent and secondContent as public properties, though, and other code may read them. Keeping them alongside a typed form would store everything twice, and dropping them could break a caller. That is too much risk for a readability change, so the untyped storage and its casts stay. I also leave the match-row branch inline, because it is already one call and a wrapper around it would add a name without removing any logic.

The failure behaviour should not move either. The match-row form ignores scope, so any value is still accepted there. The label form still casts scope to RowScope before anything is drawn, so a wrong scope still fails with a ClassCastException at the same point. I keep else for the label branch and do not match KIND_LABEL explicitly. The constructor that takes kind is private, so the two delegating constructors should be the only source of its value, and an explicit second case without an else would silently draw nothing if a third kind were ever added.

Some comments have to follow the code. The header says that the fields are cast back in invoke, which becomes only half true once the label casts happen in LabelCells, so it should mention both places. The KDoc for the match-row constructor and the comment in the when both say "Kind 0", and they read better when they refer to the form by name. The comment about padding and colour is still correct, and it belongs directly above the label call that it describes.

A test should pin down the parts that are easiest to get wrong here. A label row with selected true should have its text start 20.dp in and use the selected colour, and one with selected false should start at the edge with the primary colour. In both cases the end gap should be 6.dp, and the two icons should follow the label with the first theme before the second. It is also worth checking that kind is 0 for a match row and 1 for a label, and that a match row still draws when scope is not a RowScope.

@@ -2,7 +2,8 @@
  * Draws one row of the leaders table in one of two forms, chosen by which constructor built it.
  * The match-row form hands a row state and two click callbacks to renderMatchRow. The label form
  * lays out a weighted label cell followed by two advantage icons inside a RowScope. Fields are
- * stored untyped and cast back in invoke according to kind.
+ * stored untyped. The kind picks the form, and the casts back happen where that form is drawn:
+ * in invoke for the match row and in LabelCells for the label.
  */
 package app.stats.leaders
 
@@ -18,6 +19,9 @@
 import app.ui.themed.LocalAppTheme
 import app.ui.themed.RowTheme
 
+private const val KIND_MATCH_ROW = 0
+private const val KIND_LABEL = 1
+
 class BririRoContent private constructor(
     val kind: Int,
     val value: Any,
@@ -27,7 +31,7 @@
     val secondContent: Any,
 ) {
     /**
-     * Kind 0 stores the row as value and the two callbacks as first and second content.
+     * The match-row form stores the row as value and the two callbacks as first and second content.
      */
     constructor(
         row: MatchRowState,
@@ -35,7 +39,7 @@
         enabled: Boolean,
         onFirstClick: (Any?) -> Unit,
         onSecondClick: (Any?) -> Unit,
-    ) : this(0, row, selected, enabled, onFirstClick, onSecondClick)
+    ) : this(KIND_MATCH_ROW, row, selected, enabled, onFirstClick, onSecondClick)
 
     /**
      * The argument order differs from the stored order: label becomes value, and the two themes
@@ -47,47 +51,44 @@
         firstTheme: RowTheme,
         enabled: Boolean,
         secondTheme: RowTheme,
-    ) : this(1, label, selected, enabled, firstTheme, secondTheme)
+    ) : this(KIND_LABEL, label, selected, enabled, firstTheme, secondTheme)
 
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            // Kind 0 ignores scope, so any value may be passed; only the label form needs a
-            // RowScope for weight.
-            0 -> renderMatchRow(
+            // The match row ignores scope, so any value may be passed; only the label form needs
+            // a RowScope for weight.
+            KIND_MATCH_ROW -> renderMatchRow(
                 value as MatchRowState,
                 selected,
                 enabled,
                 firstContent as (Any?) -> Unit,
                 secondContent as (Any?) -> Unit,
             )
-            else -> with(scope as RowScope) {
-                // Label cell of a table row, indented when selected
-                val modifier = Modifier
-                    .padding(end = 6.dp)
-                    .then(
-                        if (selected) Modifier.padding(start = 20.dp) else Modifier
-                    )
-                    .weight(1f)
-                // Example: when selected, the cell has 20dp start and 6dp end padding and the
-                // selected text colour; otherwise it has only 6dp end padding and the primary
-                // colour.
-                val color =
-                    if (selected) LocalAppTheme.current.text.selected
-                    else LocalAppTheme.current.text.primary
-
-                LabeledToggle(
-                    modifier,
-                    value as String,
-                    TextAlign.Start,
-                    color = color,
-                )
-
-                // Both icons take the same enabled flag, each with its own theme.
-                AdvantageIcon(null, firstContent as RowTheme, enabled)
-
-                AdvantageIcon(null, secondContent as RowTheme, enabled)
-            }
+            else -> (scope as RowScope).LabelCells()
         }
     }
+
+    /**
+     * Draws the label form: value is the label, first and second content are the icon themes.
+     */
+    @Composable
+    private fun RowScope.LabelCells() {
+        val textColors = LocalAppTheme.current.text
+
+        // When selected, the label cell has 20dp start and 6dp end padding and the selected text
+        // colour; otherwise it has only 6dp end padding and the primary colour.
+        LabeledToggle(
+            Modifier
+                .padding(start = if (selected) 20.dp else 0.dp, end = 6.dp)
+                .weight(1f),
+            value as String,
+            TextAlign.Start,
+            color = if (selected) textColors.selected else textColors.primary,
+        )
+
+        // Both icons take the same enabled flag, each with its own theme.
+        AdvantageIcon(null, firstContent as RowTheme, enabled)
+        AdvantageIcon(null, secondContent as RowTheme, enabled)
+    }
 }
